None of the local cache tables has any index apart from its primary key. Rows are looked up by the server-side ids they carry, such as a topic's topicid, a forum's forumid, a draft's owner, or the draft an attachment belongs to. Each such lookup or clean-up delete scans the whole table, and the topic and forum caches can grow large.

This file should supply ready-to-run index statements for those id columns, per table and all together, in a form the database helper can execute one statement at a time. They must also be safe to run again on a database that already has them.

Today every builder in this class produces a single "create table if not exists" statement, and the only key in each table is its local row key: _id declared INTEGER PRIMARY KEY AUTOINCREMENT, or TopicID INTEGER PRIMARY KEY in t_rlycount. Everything else is a bare typed column. The comments already point out the consequences. There is no UNIQUE on forumid, no FOREIGN KEY on Draftid, and no UNIQUE on TopicID with userid. Those comments are about integrity, but the same lack of declarations also means SQLite has nothing to search with except the rowid.

The rows in these tables are identified in practice by ids that come from elsewhere. Examples are a topic's topicid, a forum's forumid and parent_forumId, a model's pid and brand ppid, a draft's UserID, and an attachment's or net image's Draftid. The attachment and neturlres comments say that deleting a draft leaves its rows in place unless the caller deletes them too. So a "delete where Draftid = ?" is the expected clean-up, and today it scans the whole table. Reading a topic or forum out of the cache by its server id is very probably the common path, and it scans as well.

The change I want is additive. For each table whose rows are reached through such an id column, I add a public static method that returns the index statements for that table. I also add one method that gathers all of them in a fixed order, so a database helper can loop over a single array after its table statements. All of the statements come from one private builder, so the name scheme and the text layout cannot drift between tables.

The methods return String[] rather than a String. The program runs these statements through db.execSQL on Android's SQLiteDatabase, which executes one statement per call. Joining two "create index" statements with a semicolon into one string would not work reliably there. An array also keeps the existing builders untouched: every GetXxxSql that the database helper calls today still returns exactly the same create-table string. I considered folding the indexes into those create strings, but that would break the one-statement rule and change what existing calls get.

Each statement uses "create index if not exists". That matters for two reasons. First, the helper may run the statements on every open or upgrade, and a second run has to do nothing. Second, unlike a new column appended to a create-table builder, an index statement does reach a table that already exists. The PhoneType comment notes that "if not exists" leaves an existing table untouched, so a column added to a builder never reaches an old table. A separate index statement avoids that limit and helps existing installations as well as new ones.

The index name has to be deterministic, or "if not exists" cannot recognise an earlier run. The builder forms it from "idx_", then the table name, then each column name, joined with underscores. I keep the names exactly as the Columns constants spell them and do not lowercase them. SQLite treats identifiers case-insensitively, so there is nothing to gain. Calling toLowerCase() without a locale would also turn "UserID" into a dotless-i form under a Turkish default locale. That would give a different name on such devices, and the statement could then create a second copy of the same index.

Take the attachment table as the first example. The new builder gets the table name t_attachment and the column Draftid and returns "create index if not exists idx_t_attachment_Draftid on t_attachment(Draftid)". For the vote table I use one two-column index, so TopicID and userid give "create index if not exists idx_t_topic_vote_TopicID_userid on t_topic_vote(TopicID,userid)". The column list has commas between entries and none after the last. That follows the same rule the create-table builders follow for their final column. Under the present lines neither statement exists. A lookup by Draftid or by TopicID and userid reads every row of its table.

All of the indexes are non-unique, on purpose. The ForumColumns comment says the same forum can be stored in two rows. A UNIQUE index on forumid would fail to build on any database that already holds such duplicates, and from then on it would change what an insert does. The TopicVote comment describes the same situation for votes. Non-unique indexes speed up reads and leave insert behaviour and stored data exactly as they are, so those comments remain true.

I choose columns by one rule: the column holds an id of a record kept elsewhere, or the row's own server-side id. That gives pid and ppid on t_phonetype, ppid on t_hotphonepp, UserID on t_topicdraft, UserID and topicId on t_topicdraft_new, Draftid on t_attachment and t_neturlres, forumid and parent_forumId on t_forum, TopicID with userid on t_topic_vote, and topicid and forumid on t_topic. That is thirteen statements across nine tables. I leave out free-form columns such as cachetag, status and AddTime. They are low-selectivity flags or timestamps, and every index has a cost on each insert into these caches.

Some tables get no index at all. t_rlycount needs none, because TopicID INTEGER PRIMARY KEY is the rowid and is already the fastest lookup SQLite has. I also leave out t_cityinfo_page. The database helper creates fifteen tables but not that one, so an index statement for it would fail with "no such table" if it ran in the same sequence. The nine tables I index are all among the ones the helper creates.

Ordering is the main point that needs care. Index statements only work after their table exists. So the combined array is meant to run after the create-table statements, and the header comment has to say so. The header currently says that every Get...Sql method builds a create-table statement and returns a string. After this change that is false for the index methods, so I rewrite the header to describe both kinds of method and what each returns.

Columns in older databases are an edge case I have to consider. If a table had been created before one of these columns existed, an index on that column would fail, because "if not exists" on the table never added the column. The columns I index are the identity and link ids of each table. They are probably present in every version of these tables. Whether that holds for topicId on t_topicdraft_new still has to be checked against the upgrade path before the helper wires the statements in. The private builder is never called with zero columns, so I do not guard against it. Every call in the file passes at least one name.

Nothing here runs any SQL. Like the rest of the class, the new methods only build text. Wiring them into the database helper's create and upgrade paths is a separate step, outside this class. Existing callers compile and behave exactly as they do now.

A test should pin the exact text for at least one single-column case and one composite case, matching the two strings above, and confirm that no comma follows the last column. It should check that the combined array has thirteen entries in a fixed order, that no entry contains a semicolon, and that every index name is unique. On an in-memory SQLite database, it should run all the create-table statements, then every index statement twice, and expect no error on the second pass. It should also build a t_forum with two rows sharing one forumid and confirm that the index still builds.

@@ -1,10 +1,14 @@
 /*
- * Builds the SQL text that creates each local cache table: every static Get...Sql method
- * concatenates a "create table if not exists" statement from the constants of the nested Columns
- * class for the same table, and returns the string without running it. The Columns classes are
- * public, so the same constants that define the schema here can also name tables and columns in
- * queries elsewhere; renaming a constant's value changes both at once. No state is shared, so the
- * methods can be called in any order, and each call builds and returns a new string.
+ * Builds the SQL text that creates each local cache table: every static Get...Sql method that
+ * builds a table concatenates a "create table if not exists" statement from the constants of the
+ * nested Columns class for the same table, and returns the string without running it. The
+ * Get...IndexSql methods return "create index if not exists" statements for the id columns that
+ * rows are looked up by, one statement per array element so each can be executed on its own;
+ * GetAllIndexSql gathers them all. Index statements must run after their tables exist. The
+ * Columns classes are public, so the same constants that define the schema here can also name
+ * tables and columns in queries elsewhere; renaming a constant's value changes both at once. No
+ * state is shared, so the methods can be called in any order, and each call builds and returns a
+ * new string or a new array.
  */
 package com.solrano.sjgslib.cache;
 
@@ -104,6 +108,18 @@
 	}
 
 	/**
+	 * 创建 手机型号表索引
+	 * Models are found by their own pid and listed by brand through ppid.
+	 */
+	public static String[] GetPhoneTypeIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(PhoneTypeColumns.TABLE_NAME, PhoneTypeColumns.PID),
+			BuildIndexSql(PhoneTypeColumns.TABLE_NAME, PhoneTypeColumns.PPID)
+		};
+	}
+
+	/**
 	 * 创建 手机品牌表
 	 */
 	public static String GetHotPhonePPSql()
@@ -136,6 +152,17 @@
 		public static final String SEQNO = "seqno";// 排序
 		public static final String PPFORUMID = "ppforumid";//论坛id
 		public static final String ADDTIME = "addtime";// 添加时间
+	}
+
+	/**
+	 * 创建 手机品牌表索引
+	 * Brands are found by ppid.
+	 */
+	public static String[] GetHotPhonePPIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(HotPhonePPColumns.TABLE_NAME, HotPhonePPColumns.PPID)
+		};
 	}
 
 	/**
@@ -183,6 +210,17 @@
 		public static final String CLASSID = "ClassID";// 帖子类型
 		public static final String STATUS = "status";// 草稿箱状态(0为草稿，1为失败）
 		public static final String ADDTIME = "AddTime";// 添加时间
+	}
+
+	/**
+	 * 创建 帖子草稿箱表索引
+	 * Drafts are listed per user through UserID.
+	 */
+	public static String[] GetDraftBoxIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(DraftBoxColumns.TABLE_NAME, DraftBoxColumns.USERID)
+		};
 	}
 
 	/**
@@ -256,6 +294,18 @@
 	}
 
 	/**
+	 * 创建 帖子草稿箱(新接口)表索引
+	 * Drafts are listed per user through UserID, and an edit draft is found by its topicId.
+	 */
+	public static String[] GetNewDraftBoxIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(NewDraftBoxColumns.TABLE_NAME, NewDraftBoxColumns.USERID),
+			BuildIndexSql(NewDraftBoxColumns.TABLE_NAME, NewDraftBoxColumns.TOPICID)
+		};
+	}
+
+	/**
 	 * 创建 附件表
 	 */
 	public static String GetAttachmentSql()
@@ -308,6 +358,18 @@
 	}
 
 	/**
+	 * 创建 附件表索引
+	 * Attachments are read and deleted per draft through Draftid. The index does not make the
+	 * column a foreign key; deleting a draft still leaves its attachment rows in place.
+	 */
+	public static String[] GetAttachmentIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(AttachmentColumns.TABLE_NAME, AttachmentColumns.DRAFTID)
+		};
+	}
+
+	/**
 	 * 创建 网络图片地址表
 	 */
 	public static String GetNeturlresSql()
@@ -335,6 +397,17 @@
 		public static final String TITLE = "Title";
 		public static final String HTTPURL = "Httpurl";
 		public static final String ADDTIME = "AddTime";// 添加时间
+	}
+
+	/**
+	 * 创建 网络图片地址表索引
+	 * Like attachments, these rows are read and deleted per draft through Draftid.
+	 */
+	public static String[] GetNeturlresIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(NeturlResColumns.TABLE_NAME, NeturlResColumns.DRAFTID)
+		};
 	}
 
 	/**
@@ -522,6 +595,19 @@
 	}
 
 	/**
+	 * 创建 论坛表索引
+	 * Forums are found by forumid and their children by parent_forumId. Both indexes are
+	 * non-unique, so databases that already hold the same forum in two rows still build them.
+	 */
+	public static String[] GetForumIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(ForumColumns.TABLE_NAME, ForumColumns.FORUMID),
+			BuildIndexSql(ForumColumns.TABLE_NAME, ForumColumns.PARENTFORUMID)
+		};
+	}
+
+	/**
 	 * 创建 主题投票详情表
 	 */
 	public static String GetTopicVoteRecordSql()
@@ -551,6 +637,19 @@
 		public static final String ADDTIME = "AddTime";// 添加时间
 	}
 	
+	/**
+	 * 创建 主题投票详情表索引
+	 * One index covers TopicID then userid, serving both "votes on a topic" and "has this user
+	 * voted on this topic". It is non-unique, so repeated vote rows are still accepted.
+	 */
+	public static String[] GetTopicVoteRecordIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(TopicVoteRecordColumns.TABLE_NAME, TopicVoteRecordColumns.TOPICID,
+					TopicVoteRecordColumns.USERID)
+		};
+	}
+
 	/**
 	 * 创建 主题表
 	 */
@@ -663,6 +762,18 @@
 	}
 
 	/**
+	 * 创建 主题表索引
+	 * Topics are found by their server topicid and listed per forum through forumid.
+	 */
+	public static String[] GetTopicIndexSql()
+	{
+		return new String[] {
+			BuildIndexSql(TopicColumns.TABLE_NAME, TopicColumns.TOPICID),
+			BuildIndexSql(TopicColumns.TABLE_NAME, TopicColumns.FORUMID)
+		};
+	}
+
+	/**
 	 * 创建 资源栏目表
 	 */
 	public static String GetResourcePageSql()
@@ -691,6 +802,70 @@
 		public static final String ICON = "icon";
 		public static final String NAME = "name";
 		public static final String ADDTIME = "AddTime";// 添加时间
+	}
+
+	/**
+	 * Every index statement from the Get...IndexSql methods, in a fixed order, one statement per
+	 * element. Run them after the create-table statements of the tables they name. t_rlycount
+	 * needs none, since its TopicID is already the rowid.
+	 */
+	public static String[] GetAllIndexSql()
+	{
+		String[][] groups = new String[][] {
+			GetPhoneTypeIndexSql(),
+			GetHotPhonePPIndexSql(),
+			GetDraftBoxIndexSql(),
+			GetNewDraftBoxIndexSql(),
+			GetAttachmentIndexSql(),
+			GetNeturlresIndexSql(),
+			GetForumIndexSql(),
+			GetTopicVoteRecordIndexSql(),
+			GetTopicIndexSql()
+		};
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			count += groups[i].length;
+		}
+		String[] all = new String[count];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return all;
+	}
+
+	/**
+	 * Builds one "create index if not exists" statement on the given columns of a table. The
+	 * index name is "idx_", the table name, then each column name, joined by "_", so the same
+	 * arguments always give the same name and a second run finds the index already there. Names
+	 * are used as they stand, without changing their case. Columns are separated by commas, with
+	 * none after the last.
+	 */
+	private static String BuildIndexSql(String tableName, String... columns)
+	{
+		StringBuffer name = new StringBuffer("idx_").append(tableName);
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			name.append("_").append(columns[i]);
+			if (i > 0)
+			{
+				list.append(",");
+			}
+			list.append(columns[i]);
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create index if not exists ");
+		buffer.append(name);
+		buffer.append(" on ");
+		buffer.append(tableName);
+		buffer.append("(");
+		buffer.append(list);
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
